In SurahClickListener, the branches that open QuranPagesActivity at a given surah each repeat the same launch code. They differ only in a bare number for the "pos" extra, and nothing says which surah 66, 17, 35 or 54 stands for. That makes a wrong number easy to miss, and any change to the launch has to be repeated in every branch. Write that launch once and make each number readable as the surah it opens. Every position must still lead where it does today, with the same extras, and existing callers must keep working unchanged.

The listener holds a fixed position and picks a branch of a `when` on each click. For positions 1, 2 and 4 and for the fallback, the branch calls `activity.startActivity` with an `Intent` built from `activity.context1` and `QuranPagesActivity::class.java`, then puts one "pos" extra on it. Those four blocks match apart from the integer, and three of them end in a `return`. So each block carries one fact of its own inside six lines of shared mechanics.

That one fact is also the hardest thing to read. In the present lines 66, 17, 35 and 54 are bare literals. I know from SurahActivity that position 1 is attached to the `surahMulk` view, 2 to `surahKahf`, 4 to `surahYasin` and 5 to `surahRahman`, so the meaning can be recovered, but only by going to another file and matching positions by hand. Each value is one less than the usual number of its surah, so they are probably zero-based indexes. Someone checking 35 against surah 36 could easily take it for a mistake and "correct" it.

I want two things, then: a name for each number, and a single place that builds the intent. For the names I add four private constants, `MULK_POS`, `KAHF_POS`, `YASIN_POS` and `RAHMAN_POS`, directly below the imports, under a comment saying they are the "pos" values handed to QuranPagesActivity. They are private to the file, so nothing else can start to depend on them. I keep the zero-based reading out of that comment, because it is my inference and should be checked in QuranPagesActivity before anyone writes it down as fact.

For the launch I add a private `openAtPos(pos: Int)` that does exactly what the four blocks do now: same activity, same `context1`, same target class, same "pos" key and an `Int` value. `context1` is still read when the click arrives and not when the listener is built, which matters if the activity assigns that property after construction. Inside the `apply` block the name `pos` resolves to the function's parameter, so the extra receives the number that was passed in.

A map from position to "pos" is the obvious alternative, and I decide against it. Position 0 goes to the back dispatcher, so it has no "pos" at all, and the fallback would need a default outside the map. The `when` already expresses both cases directly. Replacing the integer position with an enum would read better at the call sites, but SurahActivity passes plain integers to the constructor, and that contract should stay as it is.

Position 3 keeps its own block. It sits between the branches I am touching and also starts an activity, but it is probably not a plain "pos" launch, since SurahActivity attaches it to the `ayatKursi` view, which is a verse and not the opening of a surah. Widening the helper to take arbitrary extras for the sake of one caller would make the four simple cases harder to read. If a second launch of that kind turns up, that is the time to generalise.

The `return` statements in branches 1, 2 and 4 can go. Nothing follows the `when` inside `onClick`, so finishing the branch already ends the method. The fallback shows this today, as it has no `return` of its own. Its comment currently says that position 5 and above and negative values share pos 54. I point that comment at `RAHMAN_POS`, so the number is written in one place only and the two cannot drift apart.

Two inputs show that the result holds. With position 1, the present lines start QuranPagesActivity with "pos" set to 66 and return. Under the new lines the branch calls `openAtPos(MULK_POS)`, which starts the same activity with "pos" set to 66, and `onClick` then ends. With position -1 or 9, the present lines fall to `else` and send 54, and the new lines call `openAtPos(RAHMAN_POS)`, which sends 54 as well. Position 5, the one SurahActivity uses for Rahman, takes that same route.

A test should click a listener for each of 1, 2, 4 and 5 and check that the started intent targets QuranPagesActivity with an integer "pos" of 66, 17, 35 and 54 respectively. It should write those numbers out and not reuse the constants, because a slip while moving the literals is the main risk here. One negative position is worth adding to pin the fallback, and one click should start exactly one activity.

@@ -11,11 +11,26 @@
 import com.app.quran.ui.activities.quran.QuranPagesActivity
 import com.app.quran.ui.activities.quran.SurahActivity
 
+// The "pos" extra handed to QuranPagesActivity for each surah that has its own shortcut.
+private const val MULK_POS = 66
+private const val KAHF_POS = 17
+private const val YASIN_POS = 35
+private const val RAHMAN_POS = 54
+
 /**
  * position never changes after construction, so each instance always takes the same branch,
  * whichever view was clicked.
  */
 class SurahClickListener(private val activity: SurahActivity, private val position: Int) : View.OnClickListener {
+
+    // Opens the Quran pages with only a "pos" extra.
+    private fun openAtPos(pos: Int) {
+        activity.startActivity(
+            Intent(activity.context1, QuranPagesActivity::class.java).apply {
+                putExtra("pos", pos)
+            }
+        )
+    }
 
     override fun onClick(view: View) {
         // 0 goes back; the others open the Quran pages at a fixed place
@@ -26,25 +41,9 @@
                 activity.onBackPressedDispatcher.onBackPressed()
                 return
             }
-            1 -> {
-                activity.startActivity(
-                    Intent(
-                        activity.context1, QuranPagesActivity::class.java ).apply {
-                        putExtra("pos", 66)
-                    }
-                )
-                return
-            }
+            1 -> openAtPos(MULK_POS)
 
-            2 -> {
-                activity.startActivity(
-                    Intent(
-                        activity.context1, QuranPagesActivity::class.java ).apply {
-                        putExtra("pos", 17)
-                    }
-                )
-                return
-            }
+            2 -> openAtPos(KAHF_POS)
             3 -> {
                 activity.startActivity(
                     Intent(
@@ -57,24 +56,11 @@
                 )
                 return
             }
-            4 ->{
-                activity.startActivity(
-                    Intent(
-                        activity.context1, QuranPagesActivity::class.java ).apply {
-                        putExtra("pos", 35)
-                    }
-                )
-                return
-            }
+            4 -> openAtPos(YASIN_POS)
             else -> {
-                // Reached for position 5 and above and for negative values, which all share pos
-                // 54.
-                activity.startActivity(
-                    Intent(
-                        activity.context1, QuranPagesActivity::class.java ).apply {
-                        putExtra("pos", 54)
-                    }
-                )
+                // Reached for position 5 and above and for negative values, which all share
+                // RAHMAN_POS.
+                openAtPos(RAHMAN_POS)
             }
         }
     }
